The home screen gives the user no useful feedback when banners cannot be shown. If the banner request succeeds with an empty list and no cached rows exist, the progress view stays up forever and pull-to-refresh never becomes reachable. A failed request just reveals a blank area, and a failed pull-to-refresh looks the same as a successful one. A missing list in a result would crash the handler. The user should always end up with a reachable list area, plus a short message explaining that nothing loaded or that their refresh failed and older banners are still shown.

Two handlers decide what the user sees after a load. The success handler only acts when the list is non-empty. In that case it rebuilds the rows and calls showList(true, true). An empty list skips both steps, and the handler only stops the refresh indicator. The failure handler always calls showList(true, true) and stops the indicator, but tells the user nothing.

The empty-success case is the worst one. On a first start with no cached banners, the progress container is showing. If the banner job then returns an empty HOME list, the progress container stays. Util.setListShown probably keeps the swipe layout hidden while progress is shown, so the user cannot pull to retry either. The only way out is to leave the screen.

The success handler also calls event.getList().isEmpty() with no check. If the event carries no list, which the job may well do for an odd response, the handler throws on the main thread. I treat a missing list the same as an empty one. Both mean there is nothing new to show.

The failure handler has two quieter problems. With no rows on screen, it reveals an empty area and gives no hint that loading failed or that pulling down retries. With rows on screen from the cache or an earlier load, a failed pull looks exactly like a successful one. The spinner stops and the old banners stay, so the user believes they are looking at fresh content.

The fix rests on two facts the fragment can check itself. The first is whether any rows are on screen, which is just mContainerHome having children. The second is whether the current refresh was started by the user pulling down. For the second I keep a boolean that the swipe layout's onRefresh sets before calling getData. I clear it whenever a HOME result of either kind arrives. The initial load in onViewCreated goes through getData directly, so it never sets the flag. That is the distinction I want: a background refresh that fails behind cached rows should stay silent, while a failure the user explicitly asked about should be reported.

With those two facts the rules are simple. A success with banners rebuilds the rows, as today. A success without banners keeps whatever rows exist and, if there are none, tells the user there is nothing to show right now and that pulling down tries again. Every HOME success now reveals the list area, so the user is never stuck behind the progress view. A failure with no rows says the home page could not be loaded and suggests pulling down. A failure with rows says so only if the user pulled, explaining that the last loaded banners are still shown. Both handlers end by clearing the flag and stopping the indicator, and I put that shared step in one small helper. The null check on mSwipeRefreshLayout survives inside it, because ButterKnife.reset can still null the field.

For the message itself I use a Toast rather than an inline empty-state view. An inline view in mContainerHome looks tempting but would break populateRowViews. That method takes mContainerHome.getChildAt(k) by row index and casts its tag to HomeBannerHelper, assuming every child is a banner row. A text view among the children would be cast and fail, or would shift every row index. Showing the message over the screen leaves the row bookkeeping untouched. The helper that shows it checks getActivity() for null. The handlers run through the bus only while the fragment is started, and the cached path calls one from onViewCreated, so this is a cheap safeguard rather than an expected path.

The texts live as constants in the class because the change stays within this fragment. Moving them into string resources for translation is a natural follow-up.

The cached path in onViewCreated needs attention too. It feeds the cached list straight into the success handler because the fragment is not registered yet. Under the new rules, an empty cached list reaching the handler would pop up the nothing-to-show message and reveal the list before the real request has even been queued. So the cache is only passed on when it holds banners. An empty cache now behaves like no cache: progress stays until the fresh result arrives, which then decides what to show. Previously an empty cache did nothing visible either, so the user sees no difference there.

Here is a concrete case: no cache, and the server returns an empty HOME list. Today mProgressContainer stays visible, the swipe layout stays hidden, and only setRefreshing(false) runs. Under the new lines, hasRows() is false because mContainerHome has zero children. The user gets the nothing-to-show message, showList(true, true) reveals the swipe layout, and pulling down becomes possible.

A second case: seven cached banners are drawn as five rows (full, pair, pair, full, pair). The user pulls, and the job posts OnGetBannerListFailed for HOME. Today the spinner stops silently. Under the new lines, hasRows() is true and the flag was set by onRefresh, so the user is told the refresh failed and the last loaded banners remain. The five rows are untouched and the flag is cleared. If the same failure came from the initial getData in onViewCreated, the flag is false and nothing is shown, exactly as today apart from the shared cleanup.

One edge case remains. If the user pulls while the initial request is still running, the first result clears the flag, and a failure of the pulled request would then pass silently when rows exist. That is an acceptable miss; counting requests would be heavier than the problem deserves. Non-HOME events are still ignored entirely, and populateRowViews is unchanged.

The class header says failures "simply reveal the list area", which will no longer be true, so I reword it. The comment above the cached path gains a sentence on why empty caches are skipped. The old comment in the success handler, about empty lists leaving the progress view as it is, gets replaced with the new behaviour. The showList javadoc still holds, since both call sites still pass true and true.

A test should pin down several things. An empty or missing HOME list with no rows reveals the list and shows the nothing-to-show message. The same event with existing rows leaves them in place and shows nothing. A failure with no rows always reports. A failure with rows reports only after a pull. An empty cached list never reaches the handler.

@@ -2,7 +2,8 @@
  * Shows home banners as rows inside a swipe-to-refresh layout. When its view is created it first
  * renders any cached banner list, then requests a fresh one through a GetBannerList job. Results
  * come back as BannerEvent events on the main thread while the fragment is started; they rebuild
- * the rows, or on failure simply reveal the list area. Pull-to-refresh queues the same job. Before
+ * the rows, or reveal the list area and tell the user when there is nothing to show or a refresh
+ * the user asked for has failed. Pull-to-refresh queues the same job. Before
  * starting a refresh, the layout asks canSwipeRefreshChildScrollUp whether the scroll view can
  * still scroll up.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +61,17 @@
     @InjectView(R.id.container_home)
     LinearLayout mContainerHome;
 
+    private static final String MSG_LOAD_FAILED =
+            "Unable to load the home page. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Unable to refresh. Showing the last loaded banners.";
+    private static final String MSG_NO_BANNERS =
+            "There is nothing to show right now. Pull down to try again.";
+
+    // Set when a refresh comes from a pull, so that a failure is reported to the user who asked
+    // for it. A failed background load behind rows already shown stays silent.
+    private boolean mRefreshRequestedByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment_layout, container, false);
@@ -77,7 +90,9 @@
         // The cached list under "home_banner" is passed straight to the result handler rather than
         // through the bus. This is needed because the fragment is not yet registered at this
         // point; onViewCreated runs before onStart.
-        if (list != null) {
+        // An empty cached list is skipped so that the handler does not report an empty home page
+        // before the fresh list has had a chance to arrive.
+        if (list != null && !list.isEmpty()) {
             onEventMainThread(new BannerEvent.OnGetBannerList(list, Constant.BannerType.HOME));
         }
 
@@ -115,26 +130,32 @@
      * for each posted OnGetBannerList.
      */
     public void onEventMainThread(BannerEvent.OnGetBannerList event) {
-        // Other banner types are ignored. An empty list leaves the progress view as it is; the
-        // refresh indicator stops either way.
+        // Other banner types are ignored. A missing or empty list keeps the rows already shown and
+        // still reveals the list area, so the user can pull to try again instead of facing an
+        // endless progress view. The refresh indicator stops either way.
         if (event.getBannerType() == Constant.BannerType.HOME) {
-            if (!event.getList().isEmpty()) {
-                populateRowViews(event.getList());
-                showList(true, true);
+            List<Banner> banners = event.getList();
+            if (banners != null && !banners.isEmpty()) {
+                populateRowViews(banners);
+            } else if (!hasRows()) {
+                showMessage(MSG_NO_BANNERS);
             }
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            showList(true, true);
+            finishRefresh();
+        }
+    }
+
+    public void onEventMainThread(BannerEvent.OnGetBannerListFailed event) {
+        // A failure still reveals the list area and stops the refresh indicator. With nothing on
+        // screen the user is always told; with rows on screen only a pull that failed is reported.
+        if (event.getBannerType() == Constant.BannerType.HOME) {
+            if (!hasRows()) {
+                showMessage(MSG_LOAD_FAILED);
+            } else if (mRefreshRequestedByUser) {
+                showMessage(MSG_REFRESH_FAILED);
             }
-        }
-    }
-
-    public void onEventMainThread(BannerEvent.OnGetBannerListFailed event) {
-        // A failure still reveals the list area and stops the refresh indicator.
-        if (event.getBannerType() == Constant.BannerType.HOME) {
             showList(true, true);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
     }
 
@@ -149,6 +170,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    mRefreshRequestedByUser = true;
                     getData();
                 }
             });
@@ -239,6 +261,33 @@
         Util.setListShown(mSwipeRefreshLayout, mProgressContainer, shown, animate);
     }
 
+    /**
+     * Whether any banner row is on screen, from the cache or from an earlier load.
+     */
+    private boolean hasRows() {
+        return mContainerHome != null && mContainerHome.getChildCount() > 0;
+    }
+
+    /**
+     * The message is shown over the screen rather than inside mContainerHome, whose children must
+     * all be banner rows for populateRowViews to reuse them.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current load, whichever way it went.
+     */
+    private void finishRefresh() {
+        mRefreshRequestedByUser = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
 
